When the room list screen's view is rebuilt, the login is reset to the one the screen was opened with, discarding any token refreshed in the meantime. Later actions, such as opening room registration, then use a stale login. The refreshed login should survive view and fragment recreation.

initModel runs on every onViewCreated with a non-empty server host. When model is null it creates a new RoomSettingPresentationModel. It then always overwrites loginItem, myHomeItem, homewayItem, the Wi-Fi-change flag and productType with values from the arguments Bundle. onLoginEvent handles REFRESH_TOKEN_LOGIN by setting the new login only on the presentation model. The arguments still hold the login from newInstance.

A fragment on the back stack keeps its instance and its model field, but its view is destroyed and created again. Take a screen opened with login A that then receives a refresh carrying B. The model holds B. When the view is rebuilt, initModel writes A back over it, and the next tap on the last row calls openRoomRegist with A. If the whole fragment is recreated, for example on a configuration change or after process death, model is null and the stale A in the arguments is the only source.

Two places have to agree. First, initModel should fill the model from the arguments only when it creates the model. A reused model keeps whatever was put into it since. The other fields come straight from the arguments and never change afterwards, so skipping them on reuse changes nothing for them. Second, onLoginEvent should also write the refreshed login back into the arguments under the same "loginItem" key, wrapped with Parcels, so a freshly created fragment starts with B. Calling setArguments again is not allowed once the fragment is attached, but changing the Bundle returned by getArguments() is fine. I considered only rewriting the arguments and keeping the unconditional overwrite in initModel. That would also fix the back-stack case, but it leaves initModel resetting state it does not own, so I am doing both. The comment on the model field and the one in onLoginEvent need to describe the new behaviour.

With the fix, opening with A, refreshing to B and then rebuilding the view gives a model that still holds B. Recreating the fragment reads B from the arguments. With no refresh, both paths still give A. A test should refresh the login, destroy and recreate the view, and then check that the login passed to room registration is the refreshed one.

@@ -44,8 +44,8 @@
     private RoomListAdapter roomAdapter;
     private RoomSettingPresenter presenter;
     /**
-     * Holds the values unpacked from the arguments; an existing instance is reused, so initModel
-     * only overwrites its fields.
+     * Holds the values unpacked from the arguments. initModel fills it only when it creates it, so
+     * a recreated view keeps later changes such as a refreshed login.
      */
     public RoomSettingPresentationModel model;
 
@@ -73,14 +73,16 @@
     }
 
     private void initModel(){
+        // Only a newly created model is filled from the arguments; a reused one keeps its values,
+        // including a login refreshed after the fragment was created.
         if(model == null) {
             model = new RoomSettingPresentationModel();
+            model.setLoginItem((LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem")));
+            model.setMyHomeItem((MyHomeItem) Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
+            model.setHomewayItem((HomewayItem) Parcels.unwrap(getArguments().getParcelable("homewayItem")));
+            model.setHomewayWifiChange(getArguments().getBoolean("isHomewayWifiChange",false));
+            model.setProductType((ProductItem.ProductType) Parcels.unwrap(getArguments().getParcelable("productType")));
         }
-        model.setLoginItem((LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem")));
-        model.setMyHomeItem((MyHomeItem) Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
-        model.setHomewayItem((HomewayItem) Parcels.unwrap(getArguments().getParcelable("homewayItem")));
-        model.setHomewayWifiChange(getArguments().getBoolean("isHomewayWifiChange",false));
-        model.setProductType((ProductItem.ProductType) Parcels.unwrap(getArguments().getParcelable("productType")));
 
         // The presenter's constructor calls render(this), and that is what sets the presenter
         // field; this must run before initViews, which calls presenter.loadRooms.
@@ -171,11 +173,14 @@
     /** event **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin event){
-        // Only a REFRESH_TOKEN_LOGIN event changes state: its data replaces the model's loginItem,
-        // so later calls such as opening room registration use the new login.
+        // Only a REFRESH_TOKEN_LOGIN event changes state: its data replaces the model's loginItem
+        // and the "loginItem" argument, so later calls such as opening room registration, and a
+        // recreated fragment, use the new login.
         switch (event.getType()){
             case REFRESH_TOKEN_LOGIN:
                 presenter.getPresentationModel().setLoginItem(event.getData());
+                if(getArguments() != null)
+                    getArguments().putParcelable("loginItem", Parcels.wrap(event.getData()));
                 break;
         }
     }
